Several of the message handlers still fail badly when something is off. A stored unread-message count that is not a number makes every new batch of push messages go uncounted, and no count update is broadcast. The wash-car ticket refresh lets an exception escape from the message receiver, unlike the other refreshes. A cached config without a result or version block crashes the update-dialog check. A finished task with no result crashes the xiaoqu-info and repair-schedule callbacks. Each of these should recover or skip quietly, keeping what was stored before.

Most of the refresh methods in this sink follow one pattern. They read the current member, build a request object, start a task and react in the finish listener. Most of them already wrap the setup in a try with a catch that prints the stack trace. A few corners fall outside that net, and each one does something worse than skipping the work.

The clearest case is the unread counter in `request`. The stored text under `pro_message_count` plus the user id goes through `Integer.valueOf`. A non-numeric value throws, and the comment there says as much. The surrounding catch prints the exception, so both the save and the `UPDATA_MESSAGE_COUNT` broadcast are skipped. The damaged value also stays in place, so the same thing happens on every later pull and the counter can never recover by itself.

Take a stored "3" and two new results. The current lines give 5, save "5" and broadcast. Now take a stored "abc" and two new results. Today nothing is saved and nothing is sent, and "abc" stays for the next pull. I want a failed parse to count as a stored 0. The same case then saves "2" and broadcasts, which matches what a fresh user with no stored value gets, since the default is already "0". I put the `NumberFormatException` catch only around the parse. The save and the send still run, and any other failure still reaches the outer catch as before. I also compute the key once, so the read and the write cannot drift apart.

A `null` coming back from `DataShare.get` would go to `Integer.valueOf(null)`, which also throws `NumberFormatException`, so it falls into the same reset. The save still writes a decimal string, so the stored format does not change.

The second gap is `updata_washcar_ticket`. Its own comment says a null member throws out of `receiver` before the request starts. The other handlers that read the member, `updata_banner_list`, `updata_xiaoqu_info` and `updata_payTime_info`, wrap that read. I wrap this method's body the same way, with a catch that prints the stack trace, which is the style the file already uses. I considered checking only for a null member, but a try around the setup also covers whatever `getFullUrlToString` or the task factory might throw. It also keeps this method in line with its siblings. The comment about throwing out of `receiver` becomes false, so I rewrite it. With a logged-out member, `UPDATA_WASHCAR_TICKET` now prints a trace and sends nothing, where before the exception went to whoever dispatched the task.

The finish listener keeps its behaviour. Only a `SUSSCESS` status caches the ticket info and sends `RECEIVE_WASHCAR_TICKET`. The body only moves one indentation level deeper.

The third gap is `create_updata_dialog`. It returns early when no config is cached, but then it reads `result.version` on the cached config about half a dozen times. Any one of those reads throws if the response parsed without a `result` or `version` block. I read the cached config once into a local of type `Data_Config_Info`, which is probably what `getXiaoquConfigInfo` returns, since that is what `saveXiaoquConfigInfo` receives from the parse. I return early when the config, its result or its version is null.

The rest of the method keeps calling `MemoryCache.getInstance().getXiaoquConfigInfo()` as before. The cache is filled on the finish callback of the config request, and in principle it could be replaced between the guard and the later reads. A full rewrite to use the local everywhere would be larger than this task needs. The early guard covers the realistic case of a partial response. The force_update and is_update rules stay exactly as they are, so null force_update with is_update 1 still opens the dialog.

The last two gaps sit in the finish listeners of `updata_xiaoqu_info` and `updata_payTime_info`. Both return when `task.getException()` is not null. Otherwise they call `task.getResult().toString()` and save the text raw. If a task finishes without an exception but also without a result, that call throws inside the callback. I add a `getResult() == null` check to the same early return. The previously stored `pro_xiaoquinfo` or `pro_payRepairinfo` text then stays in place, just as on an exception. I update both comments to say that a missing result is treated like a failure.

I am not changing `updata_xiaoqu_config` or `updata_banner_list`. Their callbacks only act on a parsed `SUSSCESS` status, and the banner setup is already wrapped. The config setup reads no member state that could be null. The protocol also stays the same: request URLs, stored keys, stored formats and broadcast IDs are untouched. The only differences a caller can notice are these. An exception no longer escapes `receiver` for `UPDATA_WASHCAR_TICKET`. `CREATE_UPDATA_APK` quietly does nothing for a partial config. A corrupted counter now resets and still broadcasts `UPDATA_MESSAGE_COUNT`. Screens such as the wash-car order holder that listen for `RECEIVE_WASHCAR_TICKET` see the same messages as before whenever the request succeeds.

Tests should pin down the counter behaviour on both sides. A stored "3" with two results must save "5", and a stored non-numeric value with two results must save "2". Both cases must send `UPDATA_MESSAGE_COUNT`, and an empty result list must still leave the count alone. For the washcar path, a null current member must not throw from `receiver`. For the dialog, a config with a null result, or with a result whose version is null, must not start an activity and must not throw. For the two raw-text callbacks, a task with no exception and a null result must leave the stored value unchanged.

@@ -218,11 +218,19 @@
                                         // by the user id, so each member keeps a separate count,
                                         // stored as text with "0" as the default. Example: a
                                         // stored "3" plus 2 results gives 5, saved as "5". A
-                                        // non-numeric stored value makes Integer.valueOf throw;
-                                        // the catch below prints it, and both the save and the
-                                        // broadcast are skipped.
-                                        int count = Integer.valueOf(DataShare.get(DataShare.Data.pro_message_count.name() + user_id, "0")) + parse.getGson().result.size();
-                                        DataShare.save(DataShare.Data.pro_message_count.name() + user_id, String.valueOf(count));
+                                        // non-numeric stored value is printed and treated as 0,
+                                        // so the new results are still counted, saved and
+                                        // broadcast instead of being lost on every pull.
+                                        String countKey = DataShare.Data.pro_message_count.name() + user_id;
+                                        int stored;
+                                        try {
+                                            stored = Integer.valueOf(DataShare.get(countKey, "0"));
+                                        } catch (NumberFormatException e) {
+                                            e.printStackTrace();
+                                            stored = 0;
+                                        }
+                                        int count = stored + parse.getGson().result.size();
+                                        DataShare.save(countKey, String.valueOf(count));
                                         TaskMessageCenter.send(TaskMessage.UPDATA_MESSAGE_COUNT);
                                     }
                                 } catch (Exception e) {
@@ -238,37 +246,43 @@
 
     //请求洗车票数量
     private void updata_washcar_ticket() {
-        // Reads the current member without a guard, so a null member throws out of receiver before
-        // the request starts.
-        Http_Ticket_Info http_ticket_info = new Http_Ticket_Info();
-        http_ticket_info.user_id = MemoryCache.getInstance().getCurrentMember().getUser_id();
-        TaskFactory.create(TaskFactory.DefaultHTTP)
-                .setParameter(http_ticket_info.getFullUrlToString())
-                .setOnFinishListen(new TaskOnFinishListen() {
-                    @Override
-                    public void onFinish(Task task) {
-                        // The empty braces make an anonymous subclass, so the Data_Ticket_Info
-                        // type argument is kept in its generic superclass; parse then reads the
-                        // finished task.
-                        GsonParse<Data_Ticket_Info> parse = new GsonParse<Data_Ticket_Info>() {
-                        }.parse(task);
-                        switch (parse.getStatus()) {
-                            // Ticket info is cached before RECEIVE_WASHCAR_TICKET is sent; other
-                            // statuses are dropped.
-                            case SUSSCESS:
-                                Data_Ticket_Info data_ticket_info = parse.getGson();
-                                MemoryCache.getInstance().saveDataTicketInfo(data_ticket_info);
-                                TaskMessageCenter.send(TaskMessage.RECEIVE_WASHCAR_TICKET);
-                                break;
-                        }
-                    }
-                }).startTask(TaskServiceFactory.Service.Android);
+        // Like the other refresh requests, a failure while reading the current member or starting
+        // the request is printed and the request is skipped, so nothing escapes receiver.
+        try {
+            Http_Ticket_Info http_ticket_info = new Http_Ticket_Info();
+            http_ticket_info.user_id = MemoryCache.getInstance().getCurrentMember().getUser_id();
+            TaskFactory.create(TaskFactory.DefaultHTTP)
+                    .setParameter(http_ticket_info.getFullUrlToString())
+                    .setOnFinishListen(new TaskOnFinishListen() {
+                        @Override
+                        public void onFinish(Task task) {
+                            // The empty braces make an anonymous subclass, so the Data_Ticket_Info
+                            // type argument is kept in its generic superclass; parse then reads the
+                            // finished task.
+                            GsonParse<Data_Ticket_Info> parse = new GsonParse<Data_Ticket_Info>() {
+                            }.parse(task);
+                            switch (parse.getStatus()) {
+                                // Ticket info is cached before RECEIVE_WASHCAR_TICKET is sent; other
+                                // statuses are dropped.
+                                case SUSSCESS:
+                                    Data_Ticket_Info data_ticket_info = parse.getGson();
+                                    MemoryCache.getInstance().saveDataTicketInfo(data_ticket_info);
+                                    TaskMessageCenter.send(TaskMessage.RECEIVE_WASHCAR_TICKET);
+                                    break;
+                            }
+                        }
+                    }).startTask(TaskServiceFactory.Service.Android);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //创建更新app的dialog
     private void create_updata_dialog() {
-        // Without a cached config there is no version data, so nothing is shown.
-        if (MemoryCache.getInstance().getXiaoquConfigInfo() == null)
+        // Without a cached config, or with one whose response carried no result or version block,
+        // there is no version data, so nothing is shown instead of failing on a null field.
+        Data_Config_Info config = MemoryCache.getInstance().getXiaoquConfigInfo();
+        if (config == null || config.result == null || config.result.version == null)
             return;
         // A force_update of "0" or null means the dialog appears only if is_update is 1. Any other
         // force_update value, such as "1", bypasses is_update and always shows it. Example:
@@ -359,8 +373,9 @@
                     .setOnFinishListen(new TaskOnFinishListen() {
                         @Override
                         public void onFinish(Task task) {
-                            // On failure nothing is saved, so the last stored info is kept.
-                            if (task.getException() != null) {
+                            // On failure, or when the task finished without a result, nothing is
+                            // saved, so the last stored info is kept.
+                            if (task.getException() != null || task.getResult() == null) {
                                 return;
                             }
                             // Stores the raw response text, unparsed, under pro_xiaoquinfo.
@@ -384,8 +399,9 @@
                     .setOnFinishListen(new TaskOnFinishListen() {
                         @Override
                         public void onFinish(Task task) {
-                            // A failed request leaves the previously saved schedule text in place.
-                            if (task.getException() != null) {
+                            // A failed request, or one that finished without a result, leaves the
+                            // previously saved schedule text in place.
+                            if (task.getException() != null || task.getResult() == null) {
                                 return;
                             }
                             // The raw response text is stored without parsing.
